A label wraps its text and paints the lines, but afterwards nothing can ask it where those lines ended up. Pointer handling, link or button style labels, and selection code cannot tell which line or character lies under a point without copying the wrapping, spacing and alignment rules. The label should answer this itself. It should report how many wrapped lines it holds and each line's text, and say where a line starts and which line and character lie under a point from its last paint. It should honour alignment, line spacing and a text renderer's measuring. It should answer "nothing" when it has not been painted since its lines last changed, or after it hides.

The label keeps its wrapped text in `lines`, and `layoutInner` rebuilds it only when `layoutDirty` is set or the available width changes. `drawInner` paints those lines. The first line's bottom edge sits at `y + getLineHeight()` because the BOTTOM anchor is used, and each later line moves down by `getLineSpacing()`, which is line height plus `itemSpacing`. Horizontally, the low two bits of `alignment` pick the mode. A value of 3 centres the line on the midpoint of `clampLeft` and `clampRight`. A value of 2 right-aligns it at `clampRight`. Anything else left-aligns it at `x`. When a renderer is present, the same `x`, clamps and horizontal bits go to `paintLines` instead.

All of that geometry lives only inside the draw call. The paint position arrives as parameters and is then dropped. The per-line widths that `layoutInner` computes while it looks for the widest line are thrown away too. A caller that wants to map a point to a line must rebuild the whole calculation: baseline offset, spacing, the three alignment cases, and the choice between `measureWidth` on the renderer and the font. This matters for this class in particular. `getStyleName` hands out "a" and "button" depending on `focusOrder`, so labels plainly act as tap targets, and knowing which line or word was hit is the natural next need.

The cause is simple: the label never records where it last painted. The fix is to remember the four numbers `drawInner` receives (`x`, `y`, `clampLeft`, `clampRight`) and a flag saying they are still valid. On top of those I build a small set of read-only queries. `getLineCount` and `getLine` expose the wrapped lines safely. `getLineLeft` gives a line's left edge under the current alignment. `getLineIndexAt` maps a y to a line. `getCharIndexAt` maps a point to a character within that line. All coordinates are the ones `drawInner` was called with, so a caller passes the same kind of position it would use for painting.

One alternative is to have the caller pass `x` and the clamps into every query. That pushes the burden back onto the caller, who would have to know what the parent laid out, and that is the very coupling I want to remove. Another is to store per-line left edges and widths during layout. But the clamps are not known at layout time, and `applyStyleValues` can replace `font` on a forced style pass without setting `layoutDirty`, so stored widths could go stale. Measuring on demand through `getStringWidth` always uses whatever `drawInner` is currently painting with. It also picks the renderer automatically, because `getStringWidth` already prefers `renderer.measureWidth`.

For `getLineLeft`, I mirror the plain painting path exactly. For mode 2 the edge is `paintClampRight` minus the line width. For mode 3 it is the same midpoint expression `drawInner` uses, minus half the width, which is where an HCENTER anchor puts the left edge. For every other mode it is `paintX`. With a renderer, `paintLines` receives the same anchors and alignment bits, so it probably places lines the same way. That still has to be checked against the rich text renderer, and a test should pin it down. When the line does not exist or no paint is recorded, I return `Integer.MIN_VALUE`. That cannot be mistaken for a real coordinate, and it sits to the left of every x, so it fails comparisons naturally.

`getLineIndexAt` takes the offset `y - paintY`, divides by the line spacing, and then rejects three cases: points above the first line, points past the last line, and points that fall in the `itemSpacing` gap below a line's height. Take a font of height 12, `itemSpacing` 2 and a paint at y = 100. Line 0 covers 100 to 111 and line 1 covers 114 to 125. A query at y = 113 gives offset 13, index 0 and remainder 13. Since 13 is not below 12, the answer is -1: the point is in the gap. At y = 115 the offset is 15, the index is 1 and the remainder is 1, so the answer is line 1. Today there is no way to get either answer from the label at all.

Spacing can in principle be zero or negative if a style gives a negative `itemSpacing`. Dividing by it would throw or give nonsense. In that case I treat everything as line 0 and keep the line-height check, so only the first line's band is hit. This is a degenerate layout anyway, because `layoutInner` would have computed overlapping lines.

`getCharIndexAt` builds on the line lookup. It takes the line's left edge and rejects x left of it. It then walks prefixes of the line, measuring `substring(0, i)` with `getStringWidth`, and returns the first character whose right edge lies beyond x. If x is past the whole line, it returns -1. Suppose a right-aligned line painted with `clampRight` 200 is 60 pixels wide. It starts at 140, so x = 139 gives -1 and x = 140 gives character 0. Measuring prefixes rather than single characters keeps kerning and renderer spacing right. It is quadratic in the line length, but wrapped lines are short and this runs once per pointer event, not per frame. An empty line never enters the loop and returns -1.

The returned character index is relative to the wrapped line, not to `text`. The wrapping done by `StringUtil.wrap` or the renderer probably drops or moves whitespace and may insert `truncationMarker`, so an offset into the original string cannot be recovered reliably from the lines alone. A caller that needs the word can take it from `getLine`, and I say so in the comment by pointing from `getCharIndexAt` to the line query.

Validity is the part that needs care. The recorded paint describes `lines` as it was when painted. Once `layoutInner` actually re-wraps, the old positions describe lines that no longer exist. So I clear the flag right where `layoutDirty` is reset before wrapping. The cached branch that reuses the previous wrap leaves the flag alone, because the lines have not changed there. `setInnerWidth` calls `layoutInner` when the width shrinks, so it is covered by the same reset. `setTextWithStyle` clears the flag whenever the text reference changes, which covers the case where the text becomes null and `lines` is dropped without any layout. `onHide` clears it as well, since a hidden label has no on-screen position. Its doc comment and the one on `setTextWithStyle` are updated to say so.

`drawInner` records the paint only inside its `lines != null` branch, so painting with no lines never marks the geometry valid. The recording happens before either the renderer path or the plain path, so both are covered. Nothing in the painting itself changes. Anchors, colours, fonts and the arguments passed to `paintLines` all stay as they are, so callers such as `LabelItem`, which wraps `drawInner` and `layoutInner` through `super`, behave the same. No existing member is renamed. `update`, `setText`, `getFont`, `getLineHeight` and the existing `lines` field keep working for the existing tests, which read `label.lines` and `getStringWidth` directly.

A test should cover several things. It should check that `getLineIndexAt` and `getCharIndexAt` answer -1, and `getLineLeft` answers `Integer.MIN_VALUE`, before the first paint, after `setText` with a new string, and after `onHide`. It should paint a three-line plain label at a known y and check the band and gap boundaries using the font's height and the label's spacing. It should check left, right and centred alignment by comparing `getLineLeft` with the clamp values passed to `drawInner`. It should confirm that the character found at the last pixel of a line is the last character, and that one pixel further gives -1. It should also repeat the line lookup with a label that uses the rich text renderer, whose line height is 14, to confirm that `getLineHeight` and `getStringWidth` feed the queries.

These queries are read-only and cheap except for the prefix walk. They add no state that survives beyond the next re-wrap, and they do not affect layout results, cached sizes or how often `refresh` is called.

@@ -33,6 +33,15 @@
     private int cachedAvailableWidth;
     private int cachedWidth;
     private int cachedHeight;
+    /**
+     * Position of the last paint, in the coordinates drawInner received. The line queries use it
+     * while paintValid is true; a re-wrap, a text change or hiding clears it.
+     */
+    private boolean paintValid;
+    private int paintX;
+    private int paintY;
+    private int paintClampLeft;
+    private int paintClampRight;
 
     public Label(final String id, final String textString) {
         this(id, textString, 0);
@@ -67,10 +76,11 @@
 
     /**
      * The renderer is detached before the component hides; onShow attaches it before the component
-     * shows.
+     * shows. Hiding also forgets the last paint position.
      */
     @Override
     protected void onHide() {
+        this.paintValid = false;
         if (this.renderer != null) {
             this.renderer.onDetach(this);
             this.renderer.onHide();
@@ -97,7 +107,8 @@
 
     /**
      * The text is compared by reference, so an equal string in a different object still forces a
-     * re-wrap, while the same object does nothing. Null also drops the wrapped lines.
+     * re-wrap, while the same object does nothing. Null also drops the wrapped lines. Any change
+     * forgets the last paint position until the label is painted again.
      */
     public void setTextWithStyle(final String textString, final Attributes style) {
         if (style != null) {
@@ -108,6 +119,7 @@
             if (textString == null) {
                 this.lines = null;
             }
+            this.paintValid = false;
             this.layoutDirty = true;
             this.refresh();
         }
@@ -132,12 +144,17 @@
     /**
      * Lines are drawn with the BOTTOM anchor (0x20) starting one line height below y, so each
      * line's bottom edge sits at its baseline slot. Each later line moves down by line height plus
-     * spacing.
+     * spacing. The position is recorded for the line queries.
      */
     @Override
     public void drawInner(final int x, final int y, final int clampLeft, final int clampRight, final Graphics g) {
         final String[] lines = this.lines;
         if (lines != null) {
+            this.paintX = x;
+            this.paintY = y;
+            this.paintClampLeft = clampLeft;
+            this.paintClampRight = clampRight;
+            this.paintValid = true;
             int lineY = y + this.getLineHeight();
             g.setFont(this.font);
             g.setColor(this.textColor);
@@ -193,6 +210,85 @@
         return this.getFont().getHeight();
     }
 
+    public int getLineCount() {
+        if (this.lines == null) {
+            return 0;
+        }
+        return this.lines.length;
+    }
+
+    public String getLine(final int index) {
+        final String[] lines = this.lines;
+        if (lines == null || index < 0 || index >= lines.length) {
+            return null;
+        }
+        return lines[index];
+    }
+
+    /**
+     * Left edge of a wrapped line at the last paint, following the same alignment bits as
+     * drawInner. Returns Integer.MIN_VALUE when there is no such line or the label has not been
+     * painted since its lines last changed.
+     */
+    public int getLineLeft(final int index) {
+        final String line = this.getLine(index);
+        if (line == null || !this.paintValid) {
+            return Integer.MIN_VALUE;
+        }
+        final int mode = this.alignment & 0x3;
+        if (mode == 0x2) {
+            return this.paintClampRight - this.getStringWidth(line);
+        }
+        if (mode == 0x3) {
+            final int center = this.paintClampLeft + (this.paintClampRight - this.paintClampLeft) / 2;
+            return center - this.getStringWidth(line) / 2;
+        }
+        return this.paintX;
+    }
+
+    /**
+     * Index of the wrapped line whose band contains y at the last paint, or -1 above the first
+     * line, below the last one, in the spacing between lines, or when nothing has been painted.
+     */
+    public int getLineIndexAt(final int y) {
+        final String[] lines = this.lines;
+        if (lines == null || !this.paintValid) {
+            return -1;
+        }
+        final int offset = y - this.paintY;
+        if (offset < 0) {
+            return -1;
+        }
+        final int lineSpacing = this.getLineSpacing();
+        final int index = lineSpacing > 0 ? offset / lineSpacing : 0;
+        if (index >= lines.length || offset - index * lineSpacing >= this.getLineHeight()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the character under x and y within its wrapped line, or -1 when the point misses
+     * the painted text. getLineIndexAt gives the line, and getLine its text.
+     */
+    public int getCharIndexAt(final int x, final int y) {
+        final int index = this.getLineIndexAt(y);
+        if (index < 0) {
+            return -1;
+        }
+        final String line = this.lines[index];
+        final int left = this.getLineLeft(index);
+        if (x < left) {
+            return -1;
+        }
+        for (int i = 1; i <= line.length(); ++i) {
+            if (x < left + this.getStringWidth(line.substring(0, i))) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Without text, the size is zero and no wrap is kept. Otherwise the text is re-wrapped only
      * when dirty or when availableWidth changed.
@@ -216,6 +312,7 @@
             return;
         }
         this.layoutDirty = false;
+        this.paintValid = false;
         this.cachedAvailableWidth = availableWidth;
         final String[] lines = this.wrapText(text, width, availableWidth);
         final int lineHeight = this.getLineHeight();
